While the permission dialog is open, only the sender's Wi‑Fi row keeps up with the device. If the user switches location on or off from the quick settings shade, the location row keeps showing the old state, and so does the receiver's Bluetooth row on Android 11 and below. The dialog can then sit there although everything is ready, or finish on a status that is no longer true. These rows should follow the real switches while the dialog is in front, and finish when the last one is satisfied. Analytics events must still be logged only as the answer to a tap.

The dialog has two ways of learning that something on the device has changed. One is onResume, which re-reads every status. The other is a broadcast receiver that registerBroadcastListenerForWifi creates. That receiver reacts to WifiManager.WIFI_STATE_CHANGED_ACTION and nothing else, and onStart registers it only when isSender is true. The receiving side therefore has no live source of changes at all.

The gap shows when the user does not leave the dialog. Pulling down the quick settings shade and tapping a tile does not pause the activity on Android, so onResume does not run afterwards. The comment in the Wi‑Fi receiver already gives this as its purpose: the row should update even if Wi‑Fi is turned on outside the settings screen. Location has the same kind of tile and the same need, but nothing listens for it.

Take a receiver on Android 11 with every permission granted, Bluetooth on and location services off. isLocationAvailable is false, so the dialog waits. The user opens the shade and switches location on. Under the present lines nothing is registered, because isSender is false. The row stays unsatisfied until something else causes a resume. With the new lines, LocationManager.MODE_CHANGED_ACTION arrives, setLocationState(false) reads the switch again, the status becomes true, and the completion check can report and dismiss.

The opposite direction is worse for the sender. Suppose location is on when the dialog opens and Wi‑Fi is the only thing missing. The user switches location off in the shade and then Wi‑Fi on. Today the Wi‑Fi broadcast calls setWifiState(false), which ends in checkDoneStatus(permissionModel). That check works on an isLocationAvailable value that is still true, so the dialog can report success with location off. With location tracked, the first broadcast sets the value to false, and the later Wi‑Fi change no longer completes the dialog.

Bluetooth needs more care, because its row does not always describe the adapter. On Android 12 and above the status is the conjunction of the three runtime permissions, and toggling the adapter cannot change it. On older versions the sender's row is simply true, while the receiver's row is bluetoothAdapter!!.isEnabled. Only that last case depends on a switch, so I subscribe to BluetoothAdapter.ACTION_STATE_CHANGED only when isSender is false and the API level is at most Build.VERSION_CODES.R. Making the adapter matter on newer versions would be a different requirement, and I leave it alone.

I considered adding separate receivers for location and Bluetooth next to the Wi‑Fi one. That would mean three nullable fields, three registrations and three try blocks in onStop for what is a single idea. One receiver with a filter built from the role and the API level is easier to follow. It also moves the isSender condition from onStart and onStop into the filter, where it says exactly what it controls: whether Wi‑Fi is tracked.

Polling, or re-reading on window focus, would also notice the shade closing. I prefer broadcasts because the Wi‑Fi row already relies on them, and because they arrive when the switch actually moves. I also do not trust any value carried by the intent. The handler calls the existing set*State methods, which read the real state, so there is still one place that decides what each row means.

The subtle part is analytics. A tap sets an ask flag, and the matching event is logged on the next resume. The system dialog that turns on location services, and the one that turns on Bluetooth, typically appear over this activity and leave it paused but still started. A receiver registered in onStart would get the broadcast at that moment. If that broadcast were the last missing piece, the dialog would be dismissed before onResume could log the allow event, and the tap would go unanswered.

Passing the ask flag from the receiver instead of false would not solve this cleanly. The location event depends only on the permission status. If both the permission and location services are being requested, a location broadcast could arrive before the permission answer. It would log Location_Deny and clear the flag, and the later grant would then go unrecorded. So the receiver must pass false and must not act while a system prompt is in front.

I therefore let the location and Bluetooth branches act only when the fragment's isResumed is true. Nothing is lost by skipping a broadcast while paused, because onResume re-reads all of these states anyway and does so with the ask flags. The Wi‑Fi branch keeps its present behaviour and acts whenever the dialog is started, since it has no such restriction today and I have no reason to alter when it completes.

For the location action I choose MODE_CHANGED_ACTION rather than PROVIDERS_CHANGED_ACTION. The row describes the device-wide location switch, and the mode broadcast is the one tied to that switch. The provider broadcast can fire several times for one toggle. Repeated calls would be harmless, but they would be noise. Both added actions are sent by the system, just like the Wi‑Fi one, so registration takes the same form as before.

Bluetooth passes through intermediate states, and the action fires for each of them. While the adapter is turning on, isEnabled is still false, so the row stays as it is; the broadcast for the on state then makes it true. When the adapter is switched off, the first transition already reads false. Re-reading on every transition therefore gives the right answer without looking at the state extra.

The receiver now exists for both roles, so onStop has to unregister it for both. I keep the try block that prints the exception so that onStop can finish, and I clear the field afterwards so that it does not hold a receiver that is no longer registered. The comments that speak of a Wi‑Fi receiver, or of only the sender being tracked, would become false, so they change too. newInstance and setWifiState keep their signatures, so the three connection fragments that create the dialog need no change.

A test should open the dialog as a receiver with only location missing, switch location on, send the mode broadcast without pausing, and expect one onGiven call. A second should check that switching location off makes the row false and that a later Wi‑Fi change does not complete a sender. On API 30, turning the adapter on should complete a receiver that lacks only Bluetooth. A last case should send the location broadcast while the fragment is paused after a tap, and check that nothing completes until the resume, which then logs Location_Allow.

@@ -6,7 +6,9 @@
  * onResume calls each set*State method, which re-reads the real state into the shared
  * TransferPermissionModel, rebinds it, logs an allow or deny event if its ask flag was set, and
  * calls checkDoneStatus. checkDoneStatus reports success to the listener once and dismisses the
- * dialog when every required status is true.
+ * dialog when every required status is true. A broadcast receiver covers switches the user flips
+ * without leaving the dialog, for example in the quick settings shade: location for both roles,
+ * Wi‑Fi for the sender, and the Bluetooth adapter for a receiver on Android 11 and below.
  */
 package com.calvetec.shareme.fragment
 
@@ -75,7 +77,10 @@
      */
     private var permissionModel: TransferPermissionModel = TransferPermissionModel()
     var listener: PermissionSetClickListener? = null
-    private var wifiBroadcastReceiver: BroadcastReceiver? = null
+    /**
+     * Set between onStart and onStop; re-reads a row when the device switch behind it changes.
+     */
+    private var deviceStateReceiver: BroadcastReceiver? = null
     lateinit var startActivityForResult: ActivityResultLauncher<Intent>
     lateinit var startResolutionForResult: ActivityResultLauncher<IntentSenderRequest>
     lateinit var requestPermissionLauncher: ActivityResultLauncher<Array<String>>
@@ -206,7 +211,8 @@
 
     /**
      * Each read uses its ask flag as addEvents, so only the permissions the user just tapped are
-     * logged.
+     * logged. Location and Bluetooth changes that arrive while the dialog is paused are skipped by
+     * the device state receiver and picked up here instead.
      */
     override fun onResume() {
         super.onResume()
@@ -544,6 +550,8 @@
         } else {
             // On older versions the sender's row is always true, while the receiver's follows
             // whether the adapter is on. For example, a receiver with Bluetooth off gets false.
+            // This is the only case that depends on the adapter, so it is the only one for which
+            // the device state receiver listens to Bluetooth; see followsBluetoothAdapter.
             permissionModel.isBluetoothEnabled.presentStatus = if(isSender) true else bluetoothAdapter!!.isEnabled
         }
 
@@ -566,7 +574,8 @@
      * The two location statuses are independent, and the four branches cover every combination of
      * them. The analytics event depends only on the permission status. For example, with location
      * services off and the permission granted, isLocationAvailable is false,
-     * isCoarseLocationEnabled is true, and "Location_Allow" is logged.
+     * isCoarseLocationEnabled is true, and "Location_Allow" is logged. The device state receiver
+     * passes false, so flipping the location switch in the quick settings shade logs nothing.
      */
     private fun setLocationState(addEvents: Boolean) {
         // Statuses follow the current state, so a permission revoked or location switched off
@@ -625,8 +634,8 @@
     }
 
     /**
-     * Called from onCreate, from onResume and from the Wi‑Fi receiver. The receiver passes false,
-     * so a broadcast refreshes the row and can complete the flow without logging an event.
+     * Called from onCreate, from onResume and from the device state receiver. The receiver passes
+     * false, so a broadcast refreshes the row and can complete the flow without logging an event.
      */
     fun setWifiState(isEvent: Boolean) {
         if (isWifiEnabled()) {
@@ -651,44 +660,82 @@
         checkDoneStatus(permissionModel)
     }
 
-    private fun registerBroadcastListenerForWifi() {
-        // Fires on every Wi‑Fi state change while the dialog is started, so the row updates even
-        // if the user turns Wi‑Fi on outside the settings screen.
-        wifiBroadcastReceiver = object : BroadcastReceiver() {
+    /**
+     * True when the Bluetooth row shows whether the adapter is on. From Android 12 the row shows
+     * the runtime permissions instead, and below that the sender's row is always true.
+     */
+    private fun followsBluetoothAdapter(): Boolean {
+        return !isSender && Build.VERSION.SDK_INT <= Build.VERSION_CODES.R
+    }
+
+    /**
+     * Lists only the switches that can change a row for this role and Android version.
+     */
+    private fun deviceStateFilter(): IntentFilter {
+        val deviceStateFilter = IntentFilter()
+        deviceStateFilter.addAction(LocationManager.MODE_CHANGED_ACTION)
+        if(isSender){
+            deviceStateFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION)
+        }
+        if(followsBluetoothAdapter()){
+            deviceStateFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
+        }
+        return deviceStateFilter
+    }
+
+    /**
+     * Re-reads the row behind the given broadcast action. The real state is always read again, so
+     * nothing is taken from the broadcast itself.
+     */
+    private fun onDeviceStateChanged(action: String?) {
+        when (action) {
+            WifiManager.WIFI_STATE_CHANGED_ACTION -> setWifiState(false)
+            // Location and Bluetooth can be switched on by a system dialog shown over this one.
+            // Completing at that point would dismiss the dialog before onResume logs the event
+            // for the user's tap, so these two wait for onResume while the dialog is paused.
+            LocationManager.MODE_CHANGED_ACTION -> {
+                if (isResumed) {
+                    setLocationState(false)
+                }
+            }
+            BluetoothAdapter.ACTION_STATE_CHANGED -> {
+                if (isResumed) {
+                    setBluetoothState(false)
+                }
+            }
+        }
+    }
+
+    private fun registerDeviceStateReceiver() {
+        // Fires on every change of a tracked switch while the dialog is started, so the rows
+        // update even if the user flips the switch outside the screens opened from here.
+        deviceStateReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
-                val action = intent.action
-                if (action != null && action == WifiManager.WIFI_STATE_CHANGED_ACTION) {
-                    setWifiState(false)
-                }
-            }
-        }
-        val wifiIntentFilter = IntentFilter()
-        wifiIntentFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION)
-        requireContext().registerReceiver(wifiBroadcastReceiver, wifiIntentFilter)
+                onDeviceStateChanged(intent.action)
+            }
+        }
+        requireContext().registerReceiver(deviceStateReceiver, deviceStateFilter())
     }
 
     /**
      * The receiver is registered here and unregistered in onStop, tying its lifetime to the
-     * visible dialog; only the sender tracks Wi‑Fi.
+     * visible dialog. Both roles need it, since both track location.
      */
     override fun onStart() {
         super.onStart()
-        if(isSender){
-            registerBroadcastListenerForWifi()
-        }
+        registerDeviceStateReceiver()
     }
 
     override fun onStop() {
         super.onStop()
-        if(isSender){
-            // unregisterReceiver throws if this receiver is not registered; the exception is
-            // caught and printed so that onStop can finish.
-            try {
-                requireContext().unregisterReceiver(wifiBroadcastReceiver)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        // unregisterReceiver throws if this receiver is not registered; the exception is
+        // caught and printed so that onStop can finish.
+        try {
+            requireContext().unregisterReceiver(deviceStateReceiver)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        deviceStateReceiver = null
     }
 
 }
